The proof of delivery answer for a stop comes back as a bare yes or no. Several rules can settle it: the feature flag, the stop's override, the manual override, the policy being off, the stop's own requirement, or the policy's default. Once the answer is out, nobody can tell which one applied, so a screen or support tool cannot say why a driver is or is not asked for proof. Callers should be able to ask for the answer together with the rule behind it, and to tell when no rule was consulted. Existing feature lookups must keep returning what they return today.

Today computeFeatures works through a chain of rules and keeps only a Boolean. The feature flag guards everything, then the stop's override is tried, then manualOverride, then whether proofPolicy is enabled, and finally the stop's requirement or, failing that, proofPolicy.defaultRequirement. What leaves the function is StopFeatures(proofRequired = proofRequired). A false can therefore come from any of the six rules, and a true from four of them, with nothing in the result to separate them. The knowledge exists for a moment inside the when and is then dropped.

The natural place to keep it is where the rules are evaluated. I want a single function that returns both the Boolean and the rule that produced it, with StopFeatures derived from that. The alternative is a second function that walks the same conditions just to name the winner, but then two copies of the precedence order could drift apart, and an explanation that disagrees with the real answer is worse than none. I could also put the rule on StopFeatures itself, but that type lives in the model package and probably has other users, so I prefer a small ProofDecision next to the logic that fills it.

On the fetching side, the new explainProof takes over the steps get performs now: resolve the team, check that the stop is on a team route and the team is Resolved.Found, and only then load the stop. get then binds that result and maps it. When the gate does not pass there is no decision at all, so explainProof returns null inside a successful Result, and get turns null into StopFeatures.DEFAULT just as its else branch does now. I choose null over a seventh rule because no rule has been consulted, and because get must hand back DEFAULT itself, not a StopFeatures built from a false that I merely assume matches it.

The rule chain gets flatter. At present the flag is tested twice: once before the && and again inside the null branch, where it can no longer be false. With the flag as the first branch of one when, that second test has no purpose. The stop's override is read as proofOverride?.value into a local, so a missing override and a missing value both fall through, as the null branch does today. The last step splits in two, because a requirement on the stop and the policy's default are different reasons even though both are compared with ProofOfDeliveryRequirement.REQUIRED.

Take a stop with the flag on, no override of its own, a manualOverride whose value is false, an enabled policy and a stop requirement of REQUIRED. The present lines give proofRequired = false, which looks odd beside a stop that demands proof. With the new lines get still gives proofRequired = false, while explainProof gives required = false with MANUAL_OVERRIDE, which accounts for it. Now take the flag off and a stop override of true. The present && stops at the flag and gives false; the new when stops at its first branch, so get gives false again and explainProof names FEATURE_FLAG.

Errors need no special care. A failed team or stop fetch ends the binding in explainProof, and the bind in get passes the same ApiError on. Each call to get still makes one team fetch and at most one stop fetch, in the same order. A caller who wants both the features and the explanation would fetch twice by calling both, but the decision already carries required, so explainProof alone is enough for the proof question.

Tests should pin one case per rule, checking the Boolean and the rule together, and should include combinations where a later rule would have answered differently, since those prove the precedence. A stop requirement equal to the policy's default should still report STOP_REQUIREMENT. One more case should cover a route outside a team, where explainProof succeeds with null, get returns StopFeatures.DEFAULT and the stop is never loaded. Finally, for the same inputs get and explainProof should agree on the Boolean whenever there is a decision.

@@ -3,7 +3,8 @@
  * and the stop itself. get fetches the team first and loads the stop only when the stop is on a
  * team route and the team resolved as found; otherwise it returns the default features. An error
  * from either fetch ends the binding early, and getOrDefault turns any such error into the
- * defaults.
+ * defaults. explainProof gives the proof answer together with the rule that settled it, and get
+ * builds its features from that same decision.
  */
 package com.veltavik.domain.interactors
 
@@ -25,17 +26,33 @@
   private val getStop: GetStop,
   private val getTeam: GetTeam,
 ) {
+  // The rule that settled a proof decision, in the order the rules are tried.
+  enum class ProofRule {
+    FEATURE_FLAG, STOP_OVERRIDE, MANUAL_OVERRIDE, POLICY_DISABLED, STOP_REQUIREMENT, POLICY_DEFAULT
+  }
+
+  data class ProofDecision(val required: Boolean, val rule: ProofRule)
+
   suspend operator fun get(
     stopId: StopId,
     freshness: Freshness,
   ): Result<StopFeatures, ApiError> = binding {
+    val decision = explainProof(stopId, freshness).bind()
+    if (decision != null) StopFeatures(proofRequired = decision.required) else StopFeatures.DEFAULT
+  }
+
+  // Null means that no rule was consulted, so the default features apply.
+  suspend fun explainProof(
+    stopId: StopId,
+    freshness: Freshness,
+  ): Result<ProofDecision?, ApiError> = binding {
     val team = getTeam(freshness).bind()
     // A stop on a non-team route, or a team that was not found, skips the stop fetch entirely.
     if (stopId.routeRef.collection is RouteCollection.Team && team is Resolved.Found) {
       val stop = getStop(stopId, freshness).bind()
-      team.context.computeFeatures(stop)
+      team.context.decideProof(stop)
     } else {
-      StopFeatures.DEFAULT
+      null
     }
   }
   suspend fun getOrDefault(id: StopId, freshness: Freshness): StopFeatures =
@@ -43,22 +60,25 @@
 
   // Proof of delivery needs the feature enabled; the stop's override wins, then the manual override,
   // then the policy's requirement.
-  private fun StopContext.computeFeatures(stop: RouteStop): StopFeatures {
+  private fun StopContext.decideProof(stop: RouteStop): ProofDecision {
     val manualOverride = this.manualOverride
-    val proofOverride = stop.proofOverride
+    val stopOverride = stop.proofOverride?.value
     val requirement = stop.proofRequirement
     // Example: with the flag on, no stop or manual override, the policy enabled and no stop
-    // requirement, a REQUIRED default requirement gives true.
-    val proofRequired = flags.proofEnabled && when (proofOverride?.value) {
-      true -> true
-      false -> false
-      null -> when {
-        manualOverride != null -> manualOverride.value
-        !flags.proofEnabled -> false
-        !proofPolicy.enabled -> false
-        else -> (requirement ?: proofPolicy.defaultRequirement) == ProofOfDeliveryRequirement.REQUIRED
-      }
+    // requirement, a REQUIRED default requirement gives true by POLICY_DEFAULT.
+    return when {
+      !flags.proofEnabled -> ProofDecision(false, ProofRule.FEATURE_FLAG)
+      stopOverride != null -> ProofDecision(stopOverride, ProofRule.STOP_OVERRIDE)
+      manualOverride != null -> ProofDecision(manualOverride.value, ProofRule.MANUAL_OVERRIDE)
+      !proofPolicy.enabled -> ProofDecision(false, ProofRule.POLICY_DISABLED)
+      requirement != null -> ProofDecision(
+        requirement == ProofOfDeliveryRequirement.REQUIRED,
+        ProofRule.STOP_REQUIREMENT,
+      )
+      else -> ProofDecision(
+        proofPolicy.defaultRequirement == ProofOfDeliveryRequirement.REQUIRED,
+        ProofRule.POLICY_DEFAULT,
+      )
     }
-    return StopFeatures(proofRequired = proofRequired)
   }
 }
